A sensor types response carries a status, a status check URL and a list of types, but nothing in the class says how the three fit together. The list starts out empty, so a response that is still pending looks the same as a finished one that found nothing, and code that takes the first entry straight away fails on both.

Let callers ask the response itself whether to wait, give up or read the result, which URL to check while waiting, and what the first entry is when there is one. Existing accessors and the JSON must stay as they are.

The response holds three pieces of state that only make sense together. The status says how far the request has got, the status URL is meant for pending responses, and the types list is the payload. Today each is a plain property whose setter stores whatever it is given, and no code in the class relates one to another. Every caller has to know the rules and apply them by hand.

The awkward part is the default of the list. The field is initialised to a new `ArrayList`, and its comment says that it starts empty rather than null. That is convenient for writing JSON, but it means an empty list carries two meanings. It can say that the mesh has not answered yet, or that it has answered and there is nothing to report. Only the status separates the two, and a caller looking just at the list cannot tell.

This matters in practice because the sensor model code takes the first entry of the list directly and reads the device id and the types from it. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about whether the request is pending, timed out or simply empty. I want the response to offer a safe way to ask that question before anyone indexes into the list.

I could add one boolean per status, but booleans leave the caller to combine them with a check on the list, which is exactly the step that is easy to forget. A single answer drawn from a small closed set is better: `Waiting`, `Expired`, `Empty` or `Available`. A caller can switch on it and see every case. I call the new type `OutcomeEnum` to match `StatusEnum`, and write its constants in the same mixed case.

I also considered adding these cases to `StatusEnum` itself. That would be wrong, because those constants are the values carried in the status property, and a case such as "completed but empty" is something we conclude, not something a server sends. Keeping the derived answer in its own type leaves the set of accepted status strings untouched.

The order of checks in `outcome()` is the main design decision. Status comes first: `Pending` gives `Waiting` and `TimeOut` gives `Expired`, whatever the list contains. Only then does the list decide between `Empty` and `Available`. If a timed-out response does hold some entries, I do not want to present them as a complete result. They remain reachable through the ordinary list accessor for anyone who deliberately wants partial data.

A null status needs a decision too. The setter accepts null, and a response that arrives without a status is probably one delivered directly with its answer in hand. I treat it like a completed one and let the list speak, so a response with entries and no status is `Available`. Reading it as waiting would hide data that existing callers use today. A null list is possible as well, since the setter allows it, and it counts as `Empty`.

Take a response with status `Pending`, a status URL of "/status/7" and an untouched list. Under the present lines, taking the first entry throws, and the caller must inspect the status separately to learn why. Under the new lines `outcome()` gives `Waiting`, `pollUrl()` gives "/status/7" and `firstTypes()` gives null. Now take status `Completed` with one entry in the list: `outcome()` gives `Available`, `pollUrl()` gives null even if a stale URL is still set, and `firstTypes()` gives that same entry object, not a copy.

`pollUrl()` ties the URL to the state it belongs to. The field is documented as being for pending responses, but the setter will store one at any time, so returning it only while waiting prevents a caller from polling a request that is already over. An empty string is no more useful than null for this purpose, so both come back as null. I do not trim or otherwise alter the URL, because what the server sent should be used as sent.

The names deliberately avoid the `get` and `is` prefixes. Jackson treats public methods with those prefixes as properties, so `getOutcome()` would put a new field into the written JSON unless it were annotated away. Methods called `outcome`, `pollUrl` and `firstTypes` are not picked up by its default detection, so the written form stays the same and no extra annotation is needed. A short remark in the class comment keeps a later reader from renaming them into bean getters by accident.

For the first entry I return null instead of throwing when nothing is available. The caller can already learn the reason from `outcome()`, and a null check is the lighter contract for code that only wants to read one entry. There is one corner: a list whose first element is itself null is `Available`, yet yields null. I accept that, since checking elements would turn a simple rule into validation of the payload. Existing code that indexes the list itself behaves as before, and moving it over to the new methods is a separate step.

Tests should pin down the full table: `Pending` and `TimeOut` with both an empty and a filled list, `Completed` and null status with a null, an empty and a filled list. They should check that `pollUrl()` is null for every state except waiting, and also when waiting with a null or empty URL. One more test should serialise a filled response and confirm that none of the new method names turns up as a property, since that is the promise most easily broken by a later rename.

@@ -11,6 +11,14 @@
 
 /**
  * Response Object of Types API for model Sensor
+ * <p>
+ * The status, the status URL and the types belong together: the URL only matters while the
+ * request is Pending, and the types only count as a result once it is no longer Pending and
+ * has not timed out. Use {@link #outcome()}, {@link #pollUrl()} and {@link #firstTypes()} to
+ * read them with these rules applied.
+ * <p>
+ * Those three methods have no "get" or "is" prefix on purpose, so that Jackson does not
+ * write them as JSON properties.
  */
 @ApiModel(description = "Response Object of Types API for model Sensor")
 public class SensorTypesResponse  extends CSRModelMessage{
@@ -31,6 +39,33 @@
   };
   
   /**
+   * What a caller can do with this response, derived from the status and the types.
+   * This is never part of the JSON.
+   */
+  public enum OutcomeEnum {
+    
+    /**
+     * The request is still pending, check again later.
+     */
+    Waiting, 
+    
+    /**
+     * The request timed out, no complete result will follow.
+     */
+    Expired, 
+    
+    /**
+     * The request is over, but there are no types in the response.
+     */
+    Empty, 
+    
+    /**
+     * The request is over and there is at least one entry to read.
+     */
+    Available 
+  };
+  
+  /**
    * Status of the request - Pending,Completed or TimeOut 
    **/
   private StatusEnum status = null;
@@ -41,6 +76,7 @@
   private String statusUrl = null;
   /**
    * This starts empty rather than null, so "types" is written as [] unless it is set to null.
+   * An empty list alone does not tell a pending request from one without results, see outcome().
    */
   private List<SensorTypes> types = new ArrayList<SensorTypes>();
   /**
@@ -64,6 +100,24 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether to wait, to give up or to read the types.
+   * The status is looked at first, so types in a pending or timed out response do not make it
+   * Available. A response without a status is judged by its types alone.
+   **/
+  public OutcomeEnum outcome() {
+    if (status == StatusEnum.Pending) {
+      return OutcomeEnum.Waiting;
+    }
+    if (status == StatusEnum.TimeOut) {
+      return OutcomeEnum.Expired;
+    }
+    if (types == null || types.isEmpty()) {
+      return OutcomeEnum.Empty;
+    }
+    return OutcomeEnum.Available;
+  }
+
 
   
   /**
@@ -79,6 +133,16 @@
   
   public void setStatusUrl(String statusUrl) {
     this.statusUrl = statusUrl;
+  }
+
+  /**
+   * The URL to check while the request is pending, or null if there is nothing to check.
+   **/
+  public String pollUrl() {
+    if (outcome() != OutcomeEnum.Waiting || statusUrl == null || statusUrl.isEmpty()) {
+      return null;
+    }
+    return statusUrl;
   }
 
 
@@ -98,6 +162,16 @@
     this.types = types;
   }
 
+  /**
+   * The first entry of the types, or null unless the outcome is Available.
+   **/
+  public SensorTypes firstTypes() {
+    if (outcome() != OutcomeEnum.Available) {
+      return null;
+    }
+    return types.get(0);
+  }
+
 
   /**
    * The labels here are the JSON property names, not the Java field names.
